Rendering the overview card repeats work for every row it draws. For each row and each divider, both the data state and the placeholder state search the whole card again for the transaction list. The placeholder rows also resolve the same text colour for every field. The padding and margin adjustments, with and without the uncategorized footer, look up the same containers and the same padding several times. This runs on the main thread during render. The number of whole-card searches should no longer grow with the number of rows, and the card must look and behave exactly as it does now.

The cost sits in the render path, which runs on the main thread while the overview screen is being drawn. In renderDataState almost every access to the transaction list is written as a fresh requireView().findViewById call with R.id.txnListView. Each such call starts at the root of the fragment's view and walks the hierarchy until it meets the id. One walk is cheap, but the loop that fills the list performs up to three per row: one for the parent given to getView, one for addView and one for the divider's root.

The cost also grows while the card is being built. The rows become children of the list, so a later search from the root for a view that comes after the list has to pass through every row just added. I have to check the layout to know which views that affects, but the footer probably comes after the list. The footer is searched for repeatedly once the rows are in place.

A concrete data render shows the scale. Take twelve transactions, no banner rows and an uncategorizedCount of 3. Today the list is searched for twice to clear it, five times for getView, five times for addView, four times for dividers, once for requestLayout and once for its padding, which makes eighteen searches. The footer is searched for four times, contentView three times and introNewText twice, while padding_16dp is resolved three times. With the references held locally, the list, the footer, contentView and introNewText are each found once, and the padding is resolved once.

The placeholder state has the same shape on a smaller scale. Its three sample rows lead to seven searches for the list: one to clear it, three to add rows and three to attach dividers. Each row also calls ContextCompat.getColor four times with R.color.manatee, which is twelve resolutions of one value. Finding the list and resolving the colour before the loop brings both down to one, and every sample row still receives the same colour. restoreContentViewParams still does its own list lookup afterwards, as it does now.

I keep the references in local variables inside each render rather than in fields of the fragment. A fragment's view can be destroyed and created again while the fragment itself lives on, so a field would need clearing at the right moment or it would point into a dead hierarchy. A local is taken from requireView() at the start of the work and goes away when the method returns. It also keeps the exception that requireView() throws when there is no view.

In renderDataState the list is cleared once near the top and again just after setShowDate(true). I drop the second call. The steps between the two hide the null-state image, run initIntroSection and set up the adapter, and none of them should put anything into the list. The first call is the one to keep, because it also runs when the adapter block is skipped, so old rows never survive a render.

The uncategorized branch and restoreContentViewParams are mirror images, and I treat them the same way. Each finds contentView and introNewText once, reads and writes their layout parameters through those references, and rounds padding_16dp into one horizontalPadding value. The margins stay as separate dimension lookups, since margin_16dp and margin_24dp are each needed only once per pass. The order in which padding and layout parameters are applied does not change.

I considered passing the list that renderDataState already holds into restoreContentViewParams, which would save one more search when there is no footer. That method restores the defaults for other states as well, so a parameter would push a lookup into each of its callers. A single extra search that does not depend on the row count is not worth that coupling. For a data render with two items and no uncategorized transactions, the list searches in renderDataState fall from eight to one, and the restore step still adds its own.

Banner rows need care. The loop calls getView before it asks isViewTypeBanner, so it builds a view for a banner and then discards it. Testing first would save that work too, but getView on a banner position may have effects inside the adapter that something relies on. I leave the order alone. The adapter receives the same LinearLayout as parent, and the row tags, click listeners and divider condition keep their present meaning.

The sample rows still look up each of their text views twice, once for the text and once for the colour. I leave that as it is, because those searches start at a row that is not yet attached and cover only that row. They do not get slower as the card fills. The expensive part is the search that starts at the card's root, so that is where the change belongs. The single-use lookups for the title and similar views gain nothing from a local variable.

The footer needs one reference shared by both branches and by the categorizeAction listener, which is set whether or not the footer is visible. I therefore find it just before the uncategorizedCount check. Its description and button are still searched for from the footer itself, so the lookup scope is the same. The singular text for a count of 1 and the plural text otherwise are chosen exactly as before.

Tests should pin the visible outcome rather than count lookups. A data render with more than five items should give five rows with four dividers between them, and a second render on the same view should give the same children rather than twice as many. Rendering with an uncategorizedCount of 3 and then with 0 should bring the padding, the bottom margins and the end margin of introNewText back to their defaults and hide the footer. A zero-state render should give three disabled rows, each followed by a divider, with all four texts in the manatee colour.

@@ -137,8 +137,11 @@
         requireView().findViewById<TextView>(R.id.subtitleView).setText(R.string.mintTransactions_zero_subtitle)
         requireView().findViewById<ImageView>(R.id.nullStateImageView).visibility = View.GONE
         requireView().findViewById<Group>(R.id.introSection).visibility = View.GONE
+        // The list and the text color are resolved once here and shared by all sample rows.
+        val txnListView = requireView().findViewById<LinearLayout>(R.id.txnListView)
+        val sampleTextColor = ContextCompat.getColor(requireContext(), R.color.manatee)
         // Clears rows left by an earlier render before the sample rows are added.
-        requireView().findViewById<LinearLayout>(R.id.txnListView).removeAllViews()
+        txnListView.removeAllViews()
 
         // Hardcoded sample rows shown as placeholders in the zero state.
         val merchantDescriptions = arrayOf("Shopping", "Ride Share", "Grocery Store")
@@ -157,15 +160,15 @@
             view.findViewById<ImageView>(R.id.merchantIcon).setImageResource(merchantIconIds[i])
             view.findViewById<ImageView>(R.id.merchantIcon).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.txnDescription).text = merchantDescriptions[i]
-            view.findViewById<TextView>(R.id.txnDescription).setTextColor(ContextCompat.getColor(requireContext(), R.color.manatee))
+            view.findViewById<TextView>(R.id.txnDescription).setTextColor(sampleTextColor)
             view.findViewById<TextView>(R.id.txnCategory).text = categories[i]
-            view.findViewById<TextView>(R.id.txnCategory).setTextColor(ContextCompat.getColor(requireContext(), R.color.manatee))
+            view.findViewById<TextView>(R.id.txnCategory).setTextColor(sampleTextColor)
             view.findViewById<TextView>(R.id.txnAmount).text = amounts[i]
-            view.findViewById<TextView>(R.id.txnAmount).setTextColor(ContextCompat.getColor(requireContext(), R.color.manatee))
+            view.findViewById<TextView>(R.id.txnAmount).setTextColor(sampleTextColor)
             view.findViewById<TextView>(R.id.txnDate).text = dates[i]
-            view.findViewById<TextView>(R.id.txnDate).setTextColor(ContextCompat.getColor(requireContext(), R.color.manatee))
-            requireView().findViewById<LinearLayout>(R.id.txnListView).addView(view)
-            layoutInflater.inflate(R.layout.mint_list_divider_with_horz_pad, requireView().findViewById<LinearLayout>(R.id.txnListView))
+            view.findViewById<TextView>(R.id.txnDate).setTextColor(sampleTextColor)
+            txnListView.addView(view)
+            layoutInflater.inflate(R.layout.mint_list_divider_with_horz_pad, txnListView)
         }
         requireView().findViewById<Button>(R.id.primaryAction).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.primaryAction).setText(R.string.mintAccount_zero_primary_action)
@@ -209,7 +212,9 @@
         cardName = "TransactionDataStateCard"
         requireView().findViewById<TextView>(R.id.titleView).setText(R.string.mintTransactions)
         requireView().findViewById<TextView>(R.id.subtitleView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.txnListView).removeAllViews()
+        // Looked up once per render, so filling the list does not search the whole card per row.
+        val txnListView = requireView().findViewById<LinearLayout>(R.id.txnListView)
+        txnListView.removeAllViews()
         requireView().findViewById<ImageView>(R.id.nullStateImageView).visibility = View.GONE
         // Shows or hides the intro group; each showing also increments its counter.
         initIntroSection()
@@ -219,7 +224,6 @@
         // view.
         adapter?.let {
             it.setShowDate(true)
-            requireView().findViewById<LinearLayout>(R.id.txnListView).removeAllViews()
             val itemCount = it.count
             var count = 0
             var groupSize = itemCount
@@ -230,7 +234,7 @@
             // (less than 3), so a divider follows. The banner lowers groupSize to 2. Row 2 makes
             // count 2, which is not less than 2, so no divider follows it.
             while (i < itemCount && count != maxCount) {
-                val currentView = it.getView(i, null, requireView().findViewById(R.id.txnListView))
+                val currentView = it.getView(i, null, txnListView)
 
                 // Show up to five non-banner views. (The FlexBanner could show up as one of the rows).
                 if (!it.isViewTypeBanner(i)) {
@@ -238,10 +242,10 @@
                     // clicks still find the right item when banners are skipped.
                     currentView.tag = i
                     currentView.setOnClickListener { v -> navigateToTransactionDetails(v) }
-                    requireView().findViewById<LinearLayout>(R.id.txnListView).addView(currentView)
+                    txnListView.addView(currentView)
                     count++
                     if (count < maxCount && count < groupSize) {
-                        layoutInflater.inflate(R.layout.mint_list_divider_with_horz_pad, requireView().findViewById(R.id.txnListView))
+                        layoutInflater.inflate(R.layout.mint_list_divider_with_horz_pad, txnListView)
                     }
                 } else {
                     groupSize--
@@ -250,31 +254,36 @@
             }
 
             // Asks for a new layout pass after the rows are added.
-            requireView().findViewById<LinearLayout>(R.id.txnListView).requestLayout()
+            txnListView.requestLayout()
         }
         requireView().findViewById<Button>(R.id.primaryAction).visibility = View.GONE
+        // Shared by both branches below and by the categorize click listener.
+        val footer = requireView().findViewById<ConstraintLayout>(R.id.footer)
         // In this branch the horizontal 16dp inset moves from contentView onto introTitleText
         // (left side only) and txnListView (both sides), and contentView's bottom margins are
         // cleared. restoreContentViewParams reverses these steps.
         if (uncategorizedCount > 0) {
-            requireView().findViewById<FrameLayout>(R.id.contentView).setPadding(0, 0, 0, 0)
-            requireView().findViewById<TextView>(R.id.introTitleText).setPadding(resources.getDimension(R.dimen.padding_16dp).roundToInt(), 0, 0, 0)
-            requireView().findViewById<LinearLayout>(R.id.txnListView).setPadding(resources.getDimension(R.dimen.padding_16dp).roundToInt(), 0, resources.getDimension(R.dimen.padding_16dp).roundToInt(), 0)
-            val contentViewLayoutParams = requireView().findViewById<FrameLayout>(R.id.contentView).layoutParams as ConstraintLayout.LayoutParams
+            val contentView = requireView().findViewById<FrameLayout>(R.id.contentView)
+            val introNewText = requireView().findViewById<TextView>(R.id.introNewText)
+            val horizontalPadding = resources.getDimension(R.dimen.padding_16dp).roundToInt()
+            contentView.setPadding(0, 0, 0, 0)
+            requireView().findViewById<TextView>(R.id.introTitleText).setPadding(horizontalPadding, 0, 0, 0)
+            txnListView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            val contentViewLayoutParams = contentView.layoutParams as ConstraintLayout.LayoutParams
             contentViewLayoutParams.bottomMargin = 0
             contentViewLayoutParams.goneBottomMargin = 0
-            requireView().findViewById<FrameLayout>(R.id.contentView).layoutParams = contentViewLayoutParams
-            val introNewTextLayoutParams = requireView().findViewById<TextView>(R.id.introNewText).layoutParams as ConstraintLayout.LayoutParams
+            contentView.layoutParams = contentViewLayoutParams
+            val introNewTextLayoutParams = introNewText.layoutParams as ConstraintLayout.LayoutParams
             introNewTextLayoutParams.marginEnd = resources.getDimension(R.dimen.margin_16dp).roundToInt()
-            requireView().findViewById<TextView>(R.id.introNewText).layoutParams = introNewTextLayoutParams
-            requireView().findViewById<ConstraintLayout>(R.id.footer).visibility = View.VISIBLE
+            introNewText.layoutParams = introNewTextLayoutParams
+            footer.visibility = View.VISIBLE
             // Picks the singular string only for exactly one item. The chosen string is formatted
             // with the count, e.g. 3 fills the plural string with 3.
             val txtStringId = if (uncategorizedCount == 1) R.string.mintTransactions_uncategorized_singular else R.string.mintTransactions_uncategorized
-            requireView().findViewById<ConstraintLayout>(R.id.footer).findViewById<TextView>(R.id.description).text = String.format(getString(txtStringId), uncategorizedCount)
-            requireView().findViewById<ConstraintLayout>(R.id.footer).findViewById<Button>(R.id.categorizeAction).text = requireContext().getString(R.string.mintTransactions_categorize)
+            footer.findViewById<TextView>(R.id.description).text = String.format(getString(txtStringId), uncategorizedCount)
+            footer.findViewById<Button>(R.id.categorizeAction).text = requireContext().getString(R.string.mintTransactions_categorize)
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.footer).visibility = View.GONE
+            footer.visibility = View.GONE
             restoreContentViewParams()
         }
         // Replaces the add-provider click set by the zero and null states, so in this state a card
@@ -282,7 +291,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.rootCardState).setOnClickListener { navigateToAllTransactions() }
         // Set even when the footer is hidden; the button can only be tapped while the footer is
         // visible.
-        requireView().findViewById<ConstraintLayout>(R.id.footer).findViewById<Button>(R.id.categorizeAction).setOnClickListener { navigateToUncategorizedTransactions() }
+        footer.findViewById<Button>(R.id.categorizeAction).setOnClickListener { navigateToUncategorizedTransactions() }
     }
 
     /**
@@ -408,16 +417,19 @@
      * of 16dp (24dp when gone), and no end margin on introNewText.
      */
     private fun restoreContentViewParams() {
-        requireView().findViewById<FrameLayout>(R.id.contentView).setPadding(resources.getDimension(R.dimen.padding_16dp).roundToInt(), 0, resources.getDimension(R.dimen.padding_16dp).roundToInt(), 0)
+        val contentView = requireView().findViewById<FrameLayout>(R.id.contentView)
+        val introNewText = requireView().findViewById<TextView>(R.id.introNewText)
+        val horizontalPadding = resources.getDimension(R.dimen.padding_16dp).roundToInt()
+        contentView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         requireView().findViewById<TextView>(R.id.introTitleText).setPadding(0, 0, 0, 0)
         requireView().findViewById<LinearLayout>(R.id.txnListView).setPadding(0, 0, 0, 0)
-        val contentViewLayoutParams = requireView().findViewById<FrameLayout>(R.id.contentView).layoutParams as ConstraintLayout.LayoutParams
+        val contentViewLayoutParams = contentView.layoutParams as ConstraintLayout.LayoutParams
         contentViewLayoutParams.bottomMargin = resources.getDimension(R.dimen.margin_16dp).roundToInt()
         contentViewLayoutParams.goneBottomMargin = resources.getDimension(R.dimen.margin_24dp).roundToInt()
-        requireView().findViewById<FrameLayout>(R.id.contentView).layoutParams = contentViewLayoutParams
-        val introNewTextLayoutParams = requireView().findViewById<TextView>(R.id.introNewText).layoutParams as ConstraintLayout.LayoutParams
+        contentView.layoutParams = contentViewLayoutParams
+        val introNewTextLayoutParams = introNewText.layoutParams as ConstraintLayout.LayoutParams
         introNewTextLayoutParams.marginEnd = 0
-        requireView().findViewById<TextView>(R.id.introNewText).layoutParams = introNewTextLayoutParams
+        introNewText.layoutParams = introNewTextLayoutParams
     }
 
     override fun getMixpanelCardName(): String {
